The coupon screen accepts a page index when it is launched, and that index is stored in the intent, but the screen ignores it and always opens on the unused coupons tab. A caller that asks for the used or expired coupons should land on that tab, with the tab row showing it as selected. An index that matches no page should open the first tab, as should a launch without one. Callers should also have readable public names for the three indices. Each page's title and index should be declared together, so they cannot drift apart.

The launch helper takes jumpToIndex and writes it into a bundle under JUMP_TO_ORDER_INDEX, so the screen advertises that a caller can choose a page. The place where that choice ought to take effect is initTab, and there the pager only gets an off-screen limit and an adapter. Its current item is never set, so it stays at position 0 whatever the intent carries. The parameter is a promise that the screen does not keep.

With values, newIntent(context, 2) stores 2 and the screen still opens on 未使用. After the change the same call resolves 2 to the third page, sets the pager to position 2, and opens on 已过期. A call with 0 resolves to position 0, which is what it shows today. MineFragment passes 0, so nothing moves for the one production caller I know of.

The second awkwardness sits right next to the first. The fragments are built in one lazy list from the bare numbers 0, 1 and 2, and the titles are built in another, with a comment warning that entry n of one must line up with entry n of the other. Once callers can select a page by index, a third thing has to agree with those two lists. I would rather not add another silent pairing, so I want one declaration that holds index and title for each page, with both lists made from it.

A private enum fits that well. Its declaration order is the tab order, each entry carries the index given to CouponCardFragment and the title given to the adapter, and both ArrayLists become a mapping over its values. The property types stay ArrayList<Fragment> and ArrayList<String>, so the adapter receives the same kinds of arguments with the same contents in the same order.

I keep the index as an explicit field and do not lean on the enum ordinal. The index is part of what callers pass and what the fragment is constructed with, while the position is only where the tab happens to sit. If someone later reorders the tabs, an ordinal would quietly change what an existing caller's 2 means. Looking the position up by matching index keeps those two ideas separate at the cost of one small search over three entries.

The simpler alternative is to hand the extra straight to the pager. That works for 0, 1 and 2, but it leaves bad values to the pager's own clamping: as I understand ViewPager, 7 would end up on the last page, the expired coupons, which is an odd answer to a request nobody can satisfy. With the lookup, 7 matches no entry, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. A negative index such as -1 follows the same path. An intent with no extra at all, for example one built directly from the class, reads the default and also lands on the first page.

The order of calls in initTab matters. The current item has to be set after the adapter, because a pager without an adapter has no page to select. It should also be set before the tab row is attached, since setupWithViewPager builds its tabs from the pager and selects whichever item is current at that moment. Putting the assignment last inside the existing apply block satisfies both, and no listener is needed to bring the row into line.

Recreation deserves a thought, because the launching intent survives a rotation. If the user opens on the expired tab, swipes to the unused one and rotates, the index is read again. The pager restores its own saved position when view state is restored, which comes after onCreate, so the user's last page should win, provided the base activity runs initView during onCreate, as it probably does. That is worth confirming on a device, but I see no reason to store the selection a second time here.

For callers I add three public constants to the companion object, for the unused, used and expired indices, with the values 0, 1 and 2. Now that the number has a visible effect, a bare 2 at a call site says too little. The parameter stays an Int and its default is still 0, merely spelled through the constant, so every existing call compiles and behaves as before. The extra's key is also untouched.

The off-screen limit is currently the literal 2, justified by there being three pages. I derive it as the number of pages minus one, which is still 2 today and keeps every fragment created if a page is ever added. The comments that describe the hand-paired lists need to change too, including the file header, because they would otherwise warn about a hazard that is gone.

A test should launch with each of the three indices and check both the pager's current item and the tab row's selected position, since the two agreeing is the visible outcome. It should also launch with 7, with -1 and with a plain intent, and expect position 0 each time. One more check that the titles read 未使用, 已使用, 已过期 in that order would pin down that the shared declaration has not disturbed the existing tabs.

@@ -1,7 +1,9 @@
 /*
  * Hosts three coupon pages in a ViewPager with a linked TabLayout, each page a CouponCardFragment
- * built with index 0, 1 or 2. The fragments and titleList are paired by position when handed to
- * the pager adapter, and the tab row is then attached to that pager. Tapping the header's right
+ * built with index 0, 1 or 2. CouponPage declares the index and title of each page together, in tab
+ * order, and both lists handed to the pager adapter are made from it. The index in the launching
+ * intent picks the page shown first, and the tab row is then attached to that pager. Tapping the
+ * header's right
  * text only shows a toast.
  */
 package com.cyroza.axexpressdriver.ui.activity
@@ -25,10 +27,18 @@
 
     companion object {
         /**
-         * Puts the index into the extras bundle under JUMP_TO_ORDER_INDEX, using 0 when none is
-         * given.
+         * Indices accepted by newIntent, one for each coupon page.
          */
-        fun newIntent(context: Context, jumpToIndex: Int=0): Intent {
+        const val INDEX_UNUSED = 0
+        const val INDEX_USED = 1
+        const val INDEX_EXPIRED = 2
+
+        /**
+         * Puts the index into the extras bundle under JUMP_TO_ORDER_INDEX, using INDEX_UNUSED when
+         * none is given. The screen opens on the page with that index, or on the first page when
+         * no page has it.
+         */
+        fun newIntent(context: Context, jumpToIndex: Int = INDEX_UNUSED): Intent {
             val intent = Intent(context, CouponCardTabActivity::class.java)
             val bundle = Bundle()
             bundle.putInt(JUMP_TO_ORDER_INDEX, jumpToIndex)
@@ -44,23 +54,24 @@
 
 
     /**
-     * Order matters here: fragment n must line up with title n in titleList, since both lists go
-     * to the same adapter.
+     * The coupon pages, declared in tab order. The index is what callers and CouponCardFragment
+     * use to tell the pages apart; it does not have to equal the position of the tab.
+     */
+    private enum class CouponPage(val index: Int, val title: String) {
+        UNUSED(INDEX_UNUSED, "未使用"),
+        USED(INDEX_USED, "已使用"),
+        EXPIRED(INDEX_EXPIRED, "已过期")
+    }
+
+    /**
+     * Made from CouponPage like titleList, so fragment n always lines up with title n.
      */
     private val fragments: ArrayList<Fragment> by lazy {
-        ArrayList<Fragment>().apply {
-            add(CouponCardFragment(0))
-            add(CouponCardFragment(1))
-            add(CouponCardFragment(2))
-        }
+        CouponPage.values().mapTo(ArrayList<Fragment>()) { CouponCardFragment(it.index) }
     }
 
     private val titleList: ArrayList<String> by lazy {
-        ArrayList<String>().apply {
-            add("未使用")
-            add("已使用")
-            add("已过期")
-        }
+        CouponPage.values().mapTo(ArrayList<String>()) { it.title }
     }
 
 
@@ -80,14 +91,26 @@
 
     private fun initTab() {
         mDataBinding.mViewPager.apply {
-            // With three pages, a limit of 2 keeps both neighbours of any page alive, so all three
-            // fragments stay created while switching tabs.
-            offscreenPageLimit = 2
+            // One less than the page count keeps every other page alive, so all fragments stay
+            // created while switching tabs.
+            offscreenPageLimit = CouponPage.values().size - 1
             adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, titleList)
+            // Needs the adapter, and comes before the tab row is attached so that the row starts
+            // on the same page.
+            currentItem = requestedPosition()
         }
         // Runs after the adapter is set, so the tabs are built from the pager's three pages.
         mDataBinding.mTabLayout.setupWithViewPager(mDataBinding.mViewPager)
 
+    }
+
+    /**
+     * Pager position of the page asked for by the launching intent. An index that no page has
+     * gives the first page, and so does an intent without an index.
+     */
+    private fun requestedPosition(): Int {
+        val index = intent.getIntExtra(JUMP_TO_ORDER_INDEX, INDEX_UNUSED)
+        return CouponPage.values().indexOfFirst { it.index == index }.coerceAtLeast(0)
     }
 
     override fun initListener() {
